The menu tests only check the way into each screen and one direction of each behaviour. The options test leaves the one shared game saved at Easy, with sound and vibra on and the background off. The help-wrapping test leaves its own help text in place. Later tests, including other classes that play the same game, inherit that state and may pass or fail depending on the order they run in.

Each menu test should also check the way back out and the limits of its screen: options wrapping, the Quit item, a full difficulty cycle, and the first and last help pages. Afterwards the game should have the settings and help text it started with.

All tests in this class drive a single running game. `Play.start` is called once in `@BeforeClass`, and `@Before` only forces the main menu back. Anything a test changes in `Game`, `Coin` or `Arrow` therefore outlives that test. Two tests change such state and never undo it.

The first is `optionsToggleAndSurviveARestart`. It turns sound and vibra on and the background off, then cycles difficulty from Normal through Hard to Easy. It returns to the main menu with the right soft key, which saves those settings. It then calls `Game.loadSettings` and asserts that Easy and the toggled flags come back.

After the test the game is at `Game.difficulty` 0, with `Coin.scoreValue` 50 and `Arrow.speed` 1, and that state is persisted. Any later test that expects the coin value of a fresh game sees 50 instead. The test itself quietly depends on starting fresh: its first FIRE is expected to make `soundEnabled` true, so a second run in the same game would fail.

The second is `helpTextWrapsAtSpacesAndKeepsBlankLines`. It overwrites `Game.helpText` with twelve words, a blank line and "end", then repaginates. If it runs before `helpPagesDownAndUpAndGoesBack`, that test asserts `helpText.startsWith("Fly the balloon")` and the paging depends on the help being longer than two pages. It then passes only if choosing Help reloads the text, which is probably so but is not something this class should rely on.

JUnit 4 does not promise any method order, so the fix has to be in how each test leaves the game. The tests also check only half of each behaviour. Wrapping is checked on the main menu but not in Options. The Options Quit item is never chosen. Difficulty is cycled Normal to Hard to Easy but not back to Normal, and the "Hard" label is never checked. Help paging is checked only in the middle of the text, never at its first or last page, and never on a second visit. The About test shows that FIRE sets the main-menu state but not that the main-menu items come back.

For the help text I considered wrapping the body of the wrap test in try/finally. That would re-indent the whole test and protect only that one method. A class-wide `@After` that puts back whatever `Game.helpText` held right after `Play.start` is smaller and also covers any later test that touches the text. It repaginates only when that saved text is not null. If the game loads help lazily, the saved value is null, choosing Help loads it again, and restoring null is harmless. If the text was loaded at start, restoring it and repaginating puts `pageLines` and `pageCount` back as well.

For the options I want the way back to go through the menu, not through direct field writes. That way it also tests that each toggle is reversible and that difficulty wraps from Easy to Normal. The test now asserts the fresh-game state up front: sound and vibra off, background on, difficulty 1. Difficulty 1 follows from choose(1) giving 2 and the comment that the cycle runs Normal, Hard, Easy. The test keeps the Normal `Coin.scoreValue` and `Arrow.speed` in locals so I don't hard-code values nothing here states.

After the restart check it calls `Play.mainMenu` for a fresh cursor and chooses Options again. It then presses FIRE on Sound and uses choose(1) three times for Vibra, Background and Difficulty. Difficulty must then be 1, labelled "Normal", with the kept coin value and speed.

The test then quits, which saves, sets the in-memory values the opposite way and calls `loadSettings`. It expects the fresh flags and difficulty back, together with the coin value derived from them. For example, today the test ends with difficulty 0 and coin 50. With the new lines it ends with difficulty 1 and the original coin value, and the saved record holds the same.

The Quit item gets its own test. It records the three flags, the difficulty and a copy of `optionsMenuItems`, then uses choose(2) and choose(4). It expects the main-menu state, `currentMenuItems` equal to `mainMenuItems`, and every recorded value unchanged. The copy is needed because the labels array is changed in place by the toggles. Comparing against the live array would always pass.

Options wrapping goes into the existing wrap test rather than a new one, since that test is about wrapping. The options test's opening FIRE toggles item 0, which shows the options cursor starts at 0. With five items, UP must give 4 and DOWN must give 0 again. I also assert that `currentMenuItems` becomes `optionsMenuItems`. That is the counterpart of the existing check that the soft key restores `mainMenuItems`.

For help I add three limits. First, UP on the first page leaves `pageTopLine` at 0. Second, pressing DOWN `pageCount` times is more than enough to reach the end. The last page must then be a multiple of `linesPerPage`, lie below `pageCount`, and stay put on one more DOWN. It must also lie above `linesPerPage`: `pageCount` exceeds twice `linesPerPage`, so line 2×`linesPerPage` exists and a page starts there. Third, after a fresh main menu, Help must open on page 0 again, and the test leaves with the soft key so the next test starts clean.

The About test gains one check: after FIRE, `currentMenuItems` is `mainMenuItems` again, as it is for Options.

The edge cases are mostly about cursor position. `Play.choose` counts DOWN presses from the current cursor, and the right soft key may leave the main-menu cursor on Options. So every second trip into a menu starts with `Play.mainMenu()`, the same call `@Before` uses.

The class comment says what each test covers, so it now also says that each test takes the way back and leaves the shared settings and help text as it found them. The new `@After` needs `org.junit.After` imported next to `Before`. No other comment becomes false. In particular, the comment about Options and the right soft key still holds after the wrap checks are inserted before the key press.

@@ -3,7 +3,8 @@
  * Play.mainMenu forces. The tests cover the menu layout and the cursor arrow, wrapping, options
  * that toggle and persist, paged help, help text wrapping and the About screen. Play.choose
  * presses DOWN from wherever the cursor is and then FIRE, so after a fresh menu the numbers are
- * item positions from 0.
+ * item positions from 0. Each test also takes the way back out of the screens it opens and leaves
+ * the settings and the help text as it found them, since every later test shares the one game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,20 +13,35 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MenuTest {
 
+    // the help text the game started with, put back after every test
+    private static String savedHelpText;
+
     @BeforeClass
     public static void startGame() {
         Play.start();
+        savedHelpText = Game.helpText;
     }
 
     @Before
     public void backToMainMenu() {
         Play.mainMenu();
+    }
+
+    @After
+    public void restoreHelpText() {
+        // helpTextWrapsAtSpacesAndKeepsBlankLines replaces the help text with its own; later
+        // tests get back the text and the pages the game started with.
+        Game.helpText = savedHelpText;
+        if (savedHelpText != null) {
+            Game.paginateHelpText();
+        }
     }
 
     @Test
@@ -57,13 +73,47 @@
         // Options is item 2; the right soft key quits it and restores the main menu items.
         Play.choose(2);
         assertEquals(Game.STATE_OPTIONS, Game.screenState);
+        assertEquals(Game.optionsMenuItems, Game.currentMenuItems);
+        // The five options items wrap the same way: UP from Sound, 0, reaches Quit, 4.
+        assertEquals(0, Game.menuCursor);
+        Play.press(Play.key(Canvas.UP));
+        assertEquals(4, Game.menuCursor);
+        Play.press(Play.key(Canvas.DOWN));
+        assertEquals(0, Game.menuCursor);
         Play.press(SplashCanvas.KEY_SOFT_RIGHT);
         assertEquals(Game.STATE_MAIN_MENU, Game.screenState);
         assertEquals(Game.mainMenuItems, Game.currentMenuItems);
     }
 
     @Test
+    public void theQuitItemLeavesOptionsWithoutChangingThem() {
+        boolean sound = Game.soundEnabled;
+        boolean vibra = Game.vibraEnabled;
+        boolean background = Game.backgroundEnabled;
+        int difficulty = Game.difficulty;
+        String[] labels = Game.optionsMenuItems.clone();
+        // Quit is options item 4; choosing it goes back like the right soft key and toggles
+        // nothing.
+        Play.choose(2);
+        Play.choose(4);
+        assertEquals(Game.STATE_MAIN_MENU, Game.screenState);
+        assertEquals(Game.mainMenuItems, Game.currentMenuItems);
+        assertEquals(sound, Game.soundEnabled);
+        assertEquals(vibra, Game.vibraEnabled);
+        assertEquals(background, Game.backgroundEnabled);
+        assertEquals(difficulty, Game.difficulty);
+        assertArrayEquals(labels, Game.optionsMenuItems);
+    }
+
+    @Test
     public void optionsToggleAndSurviveARestart() {
+        // A fresh game has sound and vibra off, the background on and Normal difficulty; the
+        // coin value and arrow speed of Normal are kept to check the way back.
+        assertFalse(Game.soundEnabled || Game.vibraEnabled);
+        assertTrue(Game.backgroundEnabled);
+        assertEquals(1, Game.difficulty);
+        int normalScore = Coin.scoreValue;
+        int normalSpeed = Arrow.speed;
         Play.choose(2);
         // Toggles item 0, then item 1, then item 2: the cursor stays on the chosen item, so each
         // choose(1) goes one further down.
@@ -77,6 +127,7 @@
         // difficulty cycles Normal, Hard, Easy and sets the coin and arrow values
         Play.choose(1);
         assertEquals(2, Game.difficulty);
+        assertEquals("Hard", Game.optionsMenuItems[3]);
         assertEquals(150, Coin.scoreValue);
         assertEquals(3, Arrow.speed);
         Play.press(Play.key(Canvas.FIRE));
@@ -98,6 +149,29 @@
         assertEquals(0, Game.difficulty);
         assertEquals("SoundON", Game.optionsMenuItems[0]);
         assertEquals(50, Coin.scoreValue);
+
+        // The way back: from a fresh main menu each option is chosen again and Easy cycles on
+        // to Normal, so the game is saved and reads back as it started.
+        Play.mainMenu();
+        Play.choose(2);
+        Play.press(Play.key(Canvas.FIRE));
+        Play.choose(1);
+        Play.choose(1);
+        Play.choose(1);
+        assertEquals(1, Game.difficulty);
+        assertEquals("Normal", Game.optionsMenuItems[3]);
+        assertEquals(normalScore, Coin.scoreValue);
+        assertEquals(normalSpeed, Arrow.speed);
+        Play.press(SplashCanvas.KEY_SOFT_RIGHT);
+        assertEquals(Game.STATE_MAIN_MENU, Game.screenState);
+        Game.soundEnabled = Game.vibraEnabled = true;
+        Game.backgroundEnabled = false;
+        Game.difficulty = 0;
+        Game.loadSettings();
+        assertFalse(Game.soundEnabled || Game.vibraEnabled);
+        assertTrue(Game.backgroundEnabled);
+        assertEquals(1, Game.difficulty);
+        assertEquals(normalScore, Coin.scoreValue);
     }
 
     @Test
@@ -110,6 +184,9 @@
         // below.
         assertTrue(Game.pageCount > 2 * Game.linesPerPage);
         assertEquals(0, Game.pageTopLine);
+        // UP on the first page stays there.
+        Play.press(Play.key(Canvas.UP));
+        assertEquals(0, Game.pageTopLine);
         Play.press(Play.key(Canvas.DOWN));
         // DOWN and the left soft key each move one page forward, and UP moves one page back.
         assertEquals(Game.linesPerPage, Game.pageTopLine);
@@ -117,6 +194,24 @@
         assertEquals(2 * Game.linesPerPage, Game.pageTopLine);
         Play.press(Play.key(Canvas.UP));
         assertEquals(Game.linesPerPage, Game.pageTopLine);
+        // DOWN past the end stops on the last page, which starts on a page boundary and still
+        // shows at least one line.
+        for (int i = 0; i < Game.pageCount; i++) {
+            Play.press(Play.key(Canvas.DOWN));
+        }
+        int lastPage = Game.pageTopLine;
+        assertTrue(lastPage > Game.linesPerPage);
+        assertTrue(lastPage < Game.pageCount);
+        assertEquals(0, lastPage % Game.linesPerPage);
+        Play.press(Play.key(Canvas.DOWN));
+        assertEquals(lastPage, Game.pageTopLine);
+        Play.press(SplashCanvas.KEY_SOFT_RIGHT);
+        assertEquals(Game.STATE_MAIN_MENU, Game.screenState);
+        // Coming back to Help starts again on the first page.
+        Play.mainMenu();
+        Play.choose(4);
+        assertEquals(Game.STATE_HELP, Game.screenState);
+        assertEquals(0, Game.pageTopLine);
         Play.press(SplashCanvas.KEY_SOFT_RIGHT);
         assertEquals(Game.STATE_MAIN_MENU, Game.screenState);
     }
@@ -155,5 +250,6 @@
         assertEquals(0xddbb99, Play.pixel(64, 64));
         Play.press(Play.key(Canvas.FIRE));
         assertEquals(Game.STATE_MAIN_MENU, Game.screenState);
+        assertEquals(Game.mainMenuItems, Game.currentMenuItems);
     }
 }
